Binding a layout that has already been inflated, through DataBindingUtil.bind(View), does not work with this mapper. getLayoutId always answers 0, so a root view carrying a valid tag such as "layout/fragment_home_0" is treated as not being a binding layout, even though getDataBinder can build a binding for that very tag. Callers are pushed onto the overload that takes an explicit layout id.

Every tag that getDataBinder accepts should resolve back to its layout, so that binding an existing view works. Unknown or missing tags should still resolve to nothing, as they do now.

The mapper has a single lookup direction. The static layoutIds table turns a layout id into a case number, and each case in getDataBinder then accepts exactly one tag string, from "layout/activity_main_0" through "layout/progress_dialog_view_0". The reverse question is what getLayoutId answers: given the tag on a root view, which layout is it? That method returns 0 unconditionally, and the comment above it justifies this by saying DataBindingUtil.bind(View) is not used.

That is a gap rather than a design choice. The data binding runtime probably calls getLayoutId(tag) when someone binds an existing view without naming its layout. A 0 result is then treated as "not a binding layout" and the call fails, so a view inflated by hand from any of these 23 layouts can only be bound when the caller also knows and passes its R.layout id. The information needed for the lookup is already in this class. Each case pairs one tag with one layout, so the answer exists and is simply not being given.

I want getLayoutId to return R.layout.fragment_home for "layout/fragment_home_0", and to do the same for the other 22 tags. Anything else, including null, should keep returning 0. With that in place, DataBindingUtil.bind(view) on a view tagged "layout/fragment_home_0" probably calls getLayoutId, gets R.layout.fragment_home, calls getDataBinder with that id, reads 9 from layoutIds and returns a WeatherDetailBinding. Today the same call stops at the 0 and never reaches getDataBinder.

For the lookup I use a static HashMap from tag string to layout id, filled in a second static block placed straight after the one that fills layoutIds. One obvious alternative is to derive the answer from the existing tables, for example by stripping "layout/" and "_0" and then resolving a resource name. That would need resource lookups this class does not use anywhere. Another alternative is a long chain of string comparisons inside getLayoutId. That would repeat the switch a third time. A map keyed by the exact strings the cases check is the plainest option, and it sits next to layoutIds, so anyone adding a layout sees both tables together.

The keys have to be copied exactly from the case conditions, misspellings included. "dialog_permession" and "dialog_unit_perssure" are the real layout names, and their tags carry the same spelling. A corrected key would never match the tag that getDataBinder checks. The map holds 23 entries, one per case, so every value that getLayoutId can return leads getDataBinder to a case that accepts the same tag. The two tables cannot disagree about which layout a tag belongs to unless someone edits one without the other, and the comments on the new field say they cover the same layouts.

For null and unknown tags, HashMap.get accepts a null key and returns null, and an unknown string also returns null. Both map to 0, so the "nothing found" contract stays what it is today. There is no special handling for view-array bindings. The array overload of getDataBinder still returns null in every path that does not throw. A caller that resolves a tag through getLayoutId and then binds an array still gets nothing, and this task does not change that.

Tags other than "_0", such as a hypothetical "layout/fragment_home_1", are not in the map and give 0. That is consistent with getDataBinder, which would reject such a tag with IllegalArgumentException anyway. Returning 0 leads the runtime to its own "not a binding layout" failure rather than a misleading success.

Besides getLayoutId itself, I need java.util.HashMap among the imports, the field with a short Javadoc next to layoutIds, and the new static block. Two comments also have to change. The comment above getLayoutId currently says both lookups find nothing and that bind(View) is not used, which becomes false. It should keep saying that convertBrIdToString finds nothing, because no layout binds variables, and that method stays returning null. The class header lists what the mapper does, so it gains one sentence on getLayoutId.

A test should call getLayoutId with each of the 23 tags and check that the result is the matching R.layout id. It should also feed each result to layoutIds.get and check that the answer is greater than 0. It should confirm that null, an empty string and "layout/fragment_home_1" give 0. One end-to-end case would inflate or fake a root view tagged "layout/fragment_home_0", call getDataBinder with getLayoutId's result, and check for a WeatherDetailBinding.

Nothing else moves. The layoutIds table, every case in getDataBinder, its exceptions and their message text, collectDependencies and convertBrIdToString all keep their current behaviour. The change is limited to what getLayoutId answers for these 23 tags.

@@ -5,7 +5,9 @@
  * missing or mismatched tag throws. Cases 1 to 19 hand the whole root view to the binding
  * constructor; cases 20 to 23 unpack child views by index, store the binding on the root view and
  * set its dirty flags before calling requestRebind. collectDependencies adds the androidx base adapters
- * mapper, and the view-array getDataBinder never returns a binding.
+ * mapper, and the view-array getDataBinder never returns a binding. getLayoutId turns a root tag such
+ * as "layout/activity_main_0" back into its layout id, so DataBindingUtil.bind(View) can reach
+ * getDataBinder, and gives 0 for any other tag.
  */
 package com.velmelix.weather.iweather.weatheriphone;
 
@@ -49,6 +51,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -58,6 +61,13 @@
      * handled.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Maps each root tag that getDataBinder accepts back to its layout id. It covers the same 23
+     * layouts as layoutIds, and each key is the exact string that the matching case checks, so an
+     * id read from here always reaches a case that accepts the same tag.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds;
 
     static {
         // The initial capacity of 23 equals the number of entries put below, so the array never
@@ -93,6 +103,35 @@
         sparseIntArray.put(R.layout.progress_dialog_view, 23);
     }
 
+    static {
+        // One entry per case in getDataBinder, in the same order as layoutIds above.
+        HashMap<String, Integer> hashMap = new HashMap<>(23);
+        tagLayoutIds = hashMap;
+        hashMap.put("layout/activity_main_0", R.layout.activity_main);
+        hashMap.put("layout/dialog_permession_0", R.layout.dialog_permession);
+        hashMap.put("layout/dialog_tab_start_0", R.layout.dialog_tab_start);
+        hashMap.put("layout/dialog_temp_unit_0", R.layout.dialog_temp_unit);
+        hashMap.put("layout/dialog_unit_perssure_0", R.layout.dialog_unit_perssure);
+        hashMap.put("layout/dialog_unit_wind_0", R.layout.dialog_unit_wind);
+        hashMap.put("layout/dialog_yes_0", R.layout.dialog_yes);
+        hashMap.put("layout/fragment_exit_0", R.layout.fragment_exit);
+        hashMap.put("layout/fragment_home_0", R.layout.fragment_home);
+        hashMap.put("layout/fragment_location_0", R.layout.fragment_location);
+        hashMap.put("layout/fragment_main_0", R.layout.fragment_main);
+        hashMap.put("layout/fragment_map_0", R.layout.fragment_map);
+        hashMap.put("layout/fragment_remove_ad_0", R.layout.fragment_remove_ad);
+        hashMap.put("layout/fragment_setting_0", R.layout.fragment_setting);
+        hashMap.put("layout/fragment_start_0", R.layout.fragment_start);
+        hashMap.put("layout/fragment_view_day_0", R.layout.fragment_view_day);
+        hashMap.put("layout/fragment_view_hours_0", R.layout.fragment_view_hours);
+        hashMap.put("layout/item_detail_day_0", R.layout.item_detail_day);
+        hashMap.put("layout/item_detail_hours_0", R.layout.item_detail_hours);
+        hashMap.put("layout/item_location_0", R.layout.item_location);
+        hashMap.put("layout/item_search_0", R.layout.item_search);
+        hashMap.put("layout/item_tab_start_0", R.layout.item_tab_start);
+        hashMap.put("layout/progress_dialog_view_0", R.layout.progress_dialog_view);
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // The single dependency is the base adapters mapper, so the list is sized for one element.
@@ -338,11 +377,13 @@
         return null;
     }
 
-    // No layout here binds variables, and DataBindingUtil.bind(View), the one caller of
-    // getLayoutId, is not used; both lookups find nothing.
+    // No layout here binds variables, so convertBrIdToString finds nothing. getLayoutId reads a
+    // root tag back to its layout id, which lets DataBindingUtil.bind(View) reach getDataBinder.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A null or unknown tag is absent from the table and gives 0.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
